The class can hold several named focal points, and new ones can be added by name, but only the default one can ever be moved. Key-driven movement, placing at a clicked position and dropping onto the terrain all act on the default object. Any other focal point just sits where it was created and cannot be taken out of the world again. I want one focal point to be the current one, switchable by name or by cycling through them in the order they were added. Movement, placing and terrain reset should follow the current one. Extra focal points should be removable. Until something else is chosen, everything should behave exactly as today.

Today every operation that moves something starts by looking up `FocalPoint.DEFAULT_OBJECT`. `checkMoveSelected` does this, and so do `placeFocalPoint` and `resetToTerrain`. The map of focal points is keyed by name and `addFocalPoint` accepts any name, so the class already invites several focal points. But each one added under a name other than the default can only be fetched with `getObject3D`; none of the movement logic ever reaches it. The method name `checkMoveSelected` and the private `_selected` flag both point at a notion of a selected focal point that was never finished. The flag is a plain boolean set to false and looks unused, probably a leftover of that same idea.

The gap is therefore real and specific: there is no notion of which focal point is current. I want to replace the boolean with the name of the selected focal point, `_selectedName`, initialised to `DEFAULT_OBJECT`. A name fits better than a boolean or an index because the map is keyed by name and `getObject3D` already works by name. A name also stays meaningful when other entries are removed.

For the existing callers nothing may change. The main program creates the object, calls `init`, hands `getObject3D(FocalPoint.DEFAULT_OBJECT)` to the camera manager and calls `checkMoveSelected` on each update. The GUI event handler calls `resetToTerrain` and `placeFocalPoint`. Because the selection starts at the default name and `init` resets it to the default name, all of these act on exactly the same object as now, as long as nobody selects anything else. `getObject3D` and `addFocalPoint` keep their signatures and results.

The three movement entry points switch from looking up the default object to looking up the selected one. In `checkMoveSelected` I take the attributes of the selected entry through a small private helper, `getSelectedAttributes`, and use its `obj`. In `placeFocalPoint` and `resetToTerrain` I use a new public `getSelectedObject3D`. The rest of each method stays as it is: the view vector, the scale factor of 4, the ellipsoid radii, the minus-10 shift on `pos.y` and the 5000-unit lift all apply unchanged. Only the object they act on can now differ.

The helper deliberately does not print on every call. `checkMoveSelected` runs every frame, so a log line per lookup would flood the console. The helper also heals a stale selection. If the selected name is somehow missing from the map, it falls back to `DEFAULT_OBJECT` and sets `_selectedName` back to it, so movement never silently stops working. Before `init` the map is null. The helper then catches the exception, logs it and returns null. `checkMoveSelected` dereferences that inside its own try block and logs too, which matches the existing contract that methods only log before `init`.

Selecting by name goes through `selectFocalPoint`, which returns true and switches only if the name is in the map. An unknown name leaves the selection untouched and returns false. Silently selecting a missing name would just be undone by the fallback later, so refusing it up front is clearer for the caller.

Cycling needs a stable order, and a plain `HashMap` iterates in hash order. `init` will create a `LinkedHashMap` instead. The field keeps its `HashMap` type, so nothing else has to change, and the key set now comes back in insertion order. `getFocalPointNames` returns those keys as a `String[]`, and an empty array if the map is not there yet. `selectNextFocalPoint` finds the current name in that array and moves to the next index modulo the length. If the current name is not found, it starts at index 0. It returns the name now selected, so a key handler can show it.

Take the names `_FP.default`, `_FP.a` and `_FP.b`, added in that order. Today, pressing forward always moves `_FP.default` by its view vector times 4 with y zeroed. With the new code, if `_FP.b` is selected, forward moves `_FP.b` by its own view vector. Calling `selectNextFocalPoint` from `_FP.b` computes index (2 + 1) % 3 = 0 and returns `_FP.default`. From `_FP.default` it returns `_FP.a`. With only the default object present, (0 + 1) % 1 = 0, so the selection stays on the default. That is the right no-op.

Removal is the other half of the gap. `addFocalPoint` puts the model into the world and the map, but nothing takes it out. `removeFocalPoint` refuses `DEFAULT_OBJECT` because the camera manager is handed that object once at startup and holds it, so removing it would leave the camera following an object that is no longer in the world. For any other known name it takes the entry out of the map and calls `_world.removeObject` on its `obj`, the counterpart of the `addObject` that `addFocalPoint` uses. If the removed name was selected, the selection goes back to the default. It returns whether anything was removed. In the example, with `_FP.a` selected, removing `_FP.a` returns true and leaves the default selected. Removing `_FP.default` returns false and changes nothing. Removing an unknown name also returns false.

I am not adding a way to select by object, nor a parallel index into the map. The existing API is name-based everywhere, and another way of addressing the same entry would only add room for the two to drift apart. I also leave the movement flags alone. They stay per class, not per focal point, so a key still held while switching simply keeps moving the newly selected object. That is what a user holding a key would expect.

One edge worth noting is that other parts of the program recognise focal points by `FP_PREFIX` when filtering objects. Callers that add further focal points should therefore use names with that prefix, as the default one does. `addFocalPoint` does not enforce this today, and I keep its behaviour as is, because rewriting names would break lookups by the name the caller passed.

The header comment has to change. It says the class moves the default one and that every method only logs before `init`. Now the selected object is the one moved, and the plain accessor `getSelectedName` does not touch the map at all. I rewrite it to describe selection, cycling and removal, and to limit the before-`init` remark to methods that read the map. I also add short javadoc to the new public methods so their refusals and fallbacks are clear at the call site.

A test should pin down the following. A fresh instance after `init` reports `_FP.default` as selected and returns the same object from `getSelectedObject3D` as from `getObject3D(FocalPoint.DEFAULT_OBJECT)`. Selecting an unknown name returns false and keeps the selection. Cycling over three added names visits them in insertion order and wraps around. Removing the selected non-default entry falls back to the default and removes the object from the world. Removing the default returns false. Before `init`, `getFocalPointNames` returns an empty array, and `checkMoveSelected` only logs instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Keeps a map of named camera-model objects in a jPCT world and moves the default one. init(world)
- * must run first; before it the map is null and every method only logs the exception. Key handlers
- * set the public flags while keys are held, and each checkMoveSelected call turns them into a turn
- * and a collision-checked step. placeFocalPoint and resetToTerrain reposition the same object.
+ * Keeps a map of named camera-model objects in a jPCT world and moves the selected one, which is
+ * the default object until selectFocalPoint or selectNextFocalPoint picks another. init(world)
+ * must run first; before it the map is null and every method that reads it only logs the
+ * exception. Key handlers set the public flags while keys are held, and each checkMoveSelected
+ * call turns them into a turn and a collision-checked step of the selected object.
+ * placeFocalPoint and resetToTerrain reposition that same object. Focal points other than the
+ * default one can be removed again with removeFocalPoint.
  */
 import com.threed.jpct.Loader;
 import com.threed.jpct.Object3D;
@@ -10,6 +13,7 @@
 import com.threed.jpct.World;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FocalPoint {
 
@@ -27,7 +31,10 @@
 	private HashMap _hsFP = null;
 	private World _world = null;
 
-	private boolean _selected = false;
+	/**
+	 * Name of the focal point that is moved and placed; DEFAULT_OBJECT unless another is selected.
+	 */
+	private String _selectedName = DEFAULT_OBJECT;
 
 	/**
 	 * Set while a key is held; checkMoveSelected reads them but never clears them.
@@ -43,7 +50,9 @@
 
 	public void checkMoveSelected() {
 	  try {
-	    Object3D ofp = getObject3D(FocalPoint.DEFAULT_OBJECT);
+	    // Acts on the selected focal point; the lookup does not log, since this runs every frame.
+	    FPAttributes fp = getSelectedAttributes();
+	    Object3D ofp = fp.obj;
 	    SimpleVector view = ofp.getZAxis();
 	    SimpleVector trans = new SimpleVector(0, 0, 0);
 
@@ -126,6 +135,135 @@
 	  }
 
 	  return o;
+	}
+
+	/**
+	 * Name of the focal point that checkMoveSelected, placeFocalPoint and resetToTerrain act on.
+	 */
+	public String getSelectedName() {
+	  return _selectedName;
+	}
+
+	/**
+	 * Makes the named focal point the one that is moved and placed. An unknown name leaves the
+	 * selection as it is and returns false.
+	 */
+	public boolean selectFocalPoint(final String name) {
+	  boolean selected = false;
+
+	  try {
+	    if(_hsFP.containsKey(name)) {
+	      _selectedName = name;
+	      selected = true;
+	    }
+	  } catch(Exception e) {
+	    System.out.println("FocalPoint::selectFocalPoint() " + e.getMessage());
+	    e.printStackTrace();
+	  }
+
+	  return selected;
+	}
+
+	/**
+	 * Selects the focal point added after the current one, wrapping around to the first, and
+	 * returns the name that is selected afterwards.
+	 */
+	public String selectNextFocalPoint() {
+	  try {
+	    String[] names = getFocalPointNames();
+	    if(names.length > 0) {
+	      int next = 0;
+	      for(int i = 0; i < names.length; i++) {
+	        if(names[i].equals(_selectedName)) {
+	          next = (i + 1) % names.length;
+	          break;
+	        }
+	      }
+	      _selectedName = names[next];
+	    }
+	  } catch(Exception e) {
+	    System.out.println("FocalPoint::selectNextFocalPoint() " + e.getMessage());
+	    e.printStackTrace();
+	  }
+
+	  return _selectedName;
+	}
+
+	/**
+	 * Returns the object of the selected focal point, or null before init.
+	 */
+	public Object3D getSelectedObject3D() {
+	  Object3D o = null;
+	  FPAttributes fp = getSelectedAttributes();
+
+	  if(fp != null) {
+	    o = fp.obj;
+	  }
+
+	  return o;
+	}
+
+	/**
+	 * Names of all focal points in the order they were added; empty before init.
+	 */
+	public String[] getFocalPointNames() {
+	  String[] names = new String[0];
+
+	  try {
+	    names = (String[]) _hsFP.keySet().toArray(new String[0]);
+	  } catch(Exception e) {
+	    System.out.println("FocalPoint::getFocalPointNames() " + e.getMessage());
+	    e.printStackTrace();
+	  }
+
+	  return names;
+	}
+
+	/**
+	 * Takes the named focal point out of the world and the map. The default object is never
+	 * removed; removing the selected one selects the default object again. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeFocalPoint(final String name) {
+	  boolean removed = false;
+
+	  try {
+	    if(!DEFAULT_OBJECT.equals(name) && _hsFP.containsKey(name)) {
+	      FPAttributes fp = (FPAttributes) _hsFP.remove(name);
+	      _world.removeObject(fp.obj);
+
+	      if(name.equals(_selectedName)) {
+	        _selectedName = DEFAULT_OBJECT;
+	      }
+	      removed = true;
+	    }
+	  } catch(Exception e) {
+	    System.out.println("FocalPoint::removeFocalPoint() " + e.getMessage());
+	    e.printStackTrace();
+	  }
+
+	  return removed;
+	}
+
+	/**
+	 * Attributes of the selected focal point. A selected name that is no longer in the map falls
+	 * back to the default object. Does not log on success, as it is called every frame.
+	 */
+	private FPAttributes getSelectedAttributes() {
+	  FPAttributes fp = null;
+
+	  try {
+	    fp = (FPAttributes) _hsFP.get(_selectedName);
+	    if(fp == null) {
+	      _selectedName = DEFAULT_OBJECT;
+	      fp = (FPAttributes) _hsFP.get(DEFAULT_OBJECT);
+	    }
+	  } catch(Exception e) {
+	    System.out.println("FocalPoint::getSelectedAttributes() " + e.getMessage());
+	    e.printStackTrace();
+	  }
+
+	  return fp;
 	}
 
 	public Object3D addFocalPoint(final String name) {
@@ -164,7 +302,8 @@
 
 	public void placeFocalPoint(final SimpleVector pos) {
 	  try {
-	    Object3D ofp = getObject3D(FocalPoint.DEFAULT_OBJECT);
+	    // Places the selected focal point.
+	    Object3D ofp = getSelectedObject3D();
 	    // Moving by minus the center puts it at the origin, so pos is absolute: center (10, -40,
 	    // 5) and pos (100, 0, 200) end at (100, -10, 200). The caller's pos keeps the y shift.
 	    SimpleVector vc = ofp.getTransformedCenter();
@@ -181,7 +320,8 @@
 
 	public void resetToTerrain(final Object3D terrain) {
 	  try {
-	    Object3D ofp = getObject3D(FocalPoint.DEFAULT_OBJECT);
+	    // Drops the selected focal point onto the terrain.
+	    Object3D ofp = getSelectedObject3D();
 
 	    //move FP to very high y value
 	    SimpleVector vc = new SimpleVector(0, 0, 0);
@@ -221,7 +361,9 @@
 	public void init(final World w) {
 	  try {
 	    _world = w;
-	    _hsFP = new HashMap();
+	    // Insertion order keeps getFocalPointNames and selectNextFocalPoint stable.
+	    _hsFP = new LinkedHashMap();
+	    _selectedName = DEFAULT_OBJECT;
 
 	    //add the "default" object
 	    addFocalPoint(DEFAULT_OBJECT);
